The coinholder polling screen test can pass while the screen is wrong. It checks that each status and endorsement label appears somewhere, but not that the label belongs to the right round, so swapped labels go unnoticed. Its reload check also makes the new round available before leaving the screen, so a fetch that happens too early can satisfy it. The test should fail when a closed, endorsed round is shown as active or unverified, and the new round should become available only after the user has moved to the other screen. All existing checks must stay.

The test lists two rounds at once: "Fund the dev grants", which is open and endorsed, and "Last year's poll", which is closed and not endorsed. It then calls `onNodeWithText` for "Active", "Closed", "Endorsed poll" and "Unverified poll", and asserts that each exists. Each of those assertions searches the whole screen, so none of them says which round the label sits on. The comment above the badge assertions claims that the endorsed round carries its badge, but the assertions only prove that one badge of each kind is present.

A concrete wrong screen shows the gap. Suppose the app draws "Fund the dev grants" with "Closed" and "Unverified poll", and "Last year's poll" with "Active" and "Endorsed poll". Every label still appears exactly once, so all the present assertions pass, although both rounds are mislabelled.

I could tie a label to its title through the semantics tree, by matching a common ancestor or by comparing positions. That would make the test depend on how a poll card is composed, including whether it merges its descendants, and a harmless layout change could break it. Listing a single round avoids the question: if only one round is on the server, every round label on the screen must belong to it.

For that single round I choose the closed one and endorse it. In the existing case the open round is the endorsed one, so a screen that derived the badge from the status would look correct there. With "Last year's poll" alone, closed and endorsed, the screen must show "Closed" and "Endorsed poll" and must not show "Active" or "Unverified poll". A screen with swapped statuses shows "Active" and fails, a screen with swapped badges shows "Unverified poll" and fails, and so does a screen that treats every closed round as unverified. A closed round probably also keeps proof precomputation out of this case, which has nothing to say about it.

The reload check has a similar weakness. "Treasury split" is added to the server while the polling screen is still in front, and only then does the router go forward to `HeightInfoArgs`. If the screen happened to fetch the rounds once more between those two steps, the new round would already be in its list. Coming back would then find "Treasury split" even if returning triggered no fetch at all, and the last wait would pass for the wrong reason.

If I add the round after `router.forward(HeightInfoArgs)` and `rule.waitForIdle()`, a fetch that completed before leaving can only have returned the two earlier rounds. The wait for "Treasury split" then has to be satisfied by a later fetch, and `router.back()` follows immediately after the round is added. This does not exclude a background fetch that happens to run after the round is added, but it closes the window that the present order leaves open. The wait itself keeps its 10,000 ms limit.

Both cases need the same start: restore the test wallet, go to `VoteCoinholderPollingArgs` and wait for a title. I move that into one private function that returns the router, because the existing case still needs the router to leave and come back. The closed round and the end time `later` are shared as well, so both cases use the same height of 2,500,000 and the same status of 3. `later` is now computed when the test class is constructed instead of inside the test body, and its margin of one day makes that difference irrelevant.

The existing case keeps its two rounds and all its assertions, because it still proves that several rounds are listed together and that the open round's proofs are warmed. Its badge comment has to say what the assertions really establish, and the file header should mention the additional case. The negative assertions come after the wait for the title, so they cannot pass merely because the list has not loaded yet.

@@ -2,7 +2,8 @@
  * Drives the coinholder polling screen in Robolectric against a local voting server and a local
  * lightwalletd, then checks four things: the server's rounds are listed with their status, the
  * endorsed round is marked, proof precomputation runs for the active round, and returning to the
- * screen reloads the rounds. Both servers are built lazily from MainActivity's resources, so they
+ * screen reloads the rounds. A second case lists a closed round by itself, so the status and badge
+ * on the screen can only be its own. Both servers are built lazily from MainActivity's resources, so they
  * exist only after the compose rule has launched the activity. The teardown closes both servers
  * and stops Koin.
  */
@@ -43,32 +44,44 @@
     private val server by lazy { LocalVotingServer(URI(rule.activity.getString(R.string.voting_default_config_source)).port) }
     private val lightwalletd by lazy { rule.activity.run { LocalLightwalletd(getString(R.string.lightwalletd_host), resources.getInteger(R.integer.lightwalletd_port)) } }
 
+    /**
+     * Seconds since the epoch plus one day, so a round ending at this time is still open while the
+     * test runs.
+     */
+    private val later = System.currentTimeMillis() / 1000 + 86_400
+
     @After
     fun tearDown() = closeWalletAndStopKoin(lightwalletd, server)
 
+    /** Adds a round that ends 400 days before [later], so it is long past when the test runs. */
+    private fun addClosedRound() = server.addRound("Last year's poll", 2_500_000, later - 400 * 86_400, status = 3)
+
+    /** Restores the wallet, opens the polling screen and waits until it lists the round called [title]. */
+    private fun openPolls(title: String): NavigationRouter {
+        // The warm-up reads the notes the wallet holds when the polls load.
+        restoreTestWallet(lightwalletd, 70_000L)
+        val router = GlobalContext.get().get<NavigationRouter>()
+        router.forward(VoteCoinholderPollingArgs)
+        rule.waitUntilAtLeastOneExists(hasText(title), 10_000)
+        return router
+    }
+
     @Test
     fun listsTheServersRoundsWithTheirEndorsementWarmsTheWalletsNotesAndRefreshesOnReturn() {
-        // Seconds since the epoch plus one day, so a round ending at this time is still open while
-        // the test runs.
-        val later = System.currentTimeMillis() / 1000 + 86_400
         val fund = server.addRound("Fund the dev grants", 2_900_000, later)
-        // This round ends 400 days before the open one, which gives the list a past round to show
-        // beside the active one.
-        server.addRound("Last year's poll", 2_500_000, later - 400 * 86_400, status = 3)
+        // This gives the list a past round to show beside the active one.
+        addClosedRound()
         server.endorse(fund)
         // This height matches the height of the open round, 2,900,000, so the PIR server serves
         // that round's snapshot.
         server.pirSnapshotHeight = 2_900_000
         val koin = GlobalContext.get()
-        // The warm-up reads the notes the wallet holds when the polls load.
-        restoreTestWallet(lightwalletd, 70_000L)
-        val router = koin.get<NavigationRouter>()
-        router.forward(VoteCoinholderPollingArgs)
-        rule.waitUntilAtLeastOneExists(hasText("Fund the dev grants"), 10_000)
+        val router = openPolls("Fund the dev grants")
         rule.onNodeWithText("Last year's poll").assertExists()
         rule.onNodeWithText("Active").assertExists()
         rule.onNodeWithText("Closed").assertExists()
-        // On the app's default config source, the endorsed round carries its badge and the other stays unverified.
+        // On the app's default config source, one round is endorsed and the other stays unverified. That the labels
+        // sit on the right round is checked by the case that lists the closed round alone.
         rule.onNodeWithText("Endorsed poll").assertExists()
         rule.onNodeWithText("Unverified poll").assertExists()
         // The active round's PIR proofs are warmed, from the PIR server serving its snapshot, for the one note the restored
@@ -78,13 +91,24 @@
         // single note restored into the wallet.
         rule.waitUntil(20_000) { warmed.value.any { (key, result) -> key.startsWith("$fund/") && result.fetchedCount == 1L } }
 
-        // This round is added after the list has loaded, so it can only appear if the screen
-        // fetches the rounds again.
-        server.addRound("Treasury split", 2_950_000, later)
         // Leaving for another screen and coming back is what must trigger the refetch.
         router.forward(HeightInfoArgs)
         rule.waitForIdle()
+        // This round is added only after leaving, so a fetch completed before that cannot list it.
+        server.addRound("Treasury split", 2_950_000, later)
         router.back()
         rule.waitUntilAtLeastOneExists(hasText("Treasury split"), 10_000)
     }
+
+    @Test
+    fun showsAClosedEndorsedRoundWithItsOwnStatusAndBadge() {
+        // The closed round is the only one listed, so every label must be its own. It is endorsed
+        // here, unlike in the case above, so the badge cannot simply follow the status.
+        server.endorse(addClosedRound())
+        openPolls("Last year's poll")
+        rule.onNodeWithText("Closed").assertExists()
+        rule.onNodeWithText("Endorsed poll").assertExists()
+        rule.onNodeWithText("Active").assertDoesNotExist()
+        rule.onNodeWithText("Unverified poll").assertDoesNotExist()
+    }
 }
